The two tests for the delete-all flow in the settings screen each spell out the same steps: click the preference, accept the confirmation dialog, idle the looper, then poll against a hand-written deadline. The copies have already drifted in their comments, and the reason for the extra idle is given in only one of them. Please have these steps stated once, so that a change to the dialog or to the waiting is made in one place and each test shows only what is special to it. Every check and both time limits must stay as they are.

Both delete-all tests perform the same opening sequence. They click `delete_all_keys`, cast the latest dialog to `AlertDialog`, click its positive button and call `idle()`. The final `idle()` matters because the dialog passes the click on through the main looper, but only the first test says so. In the second test it is a bare call that a reader could take for leftover code. If the confirmation ever changes, for example by gaining a second step, both sequences have to be found and corrected together.

The waiting is duplicated as well. Each test computes a deadline from `System.currentTimeMillis()` and loops with a 20 ms sleep while a condition is unmet and the deadline has not passed. The limits differ, 20000 ms in one and 10000 ms in the other, and so do the conditions. The loop itself is the same, yet each reader has to work through a compound `while` condition to learn what is being awaited.

I give each sequence one home beside the existing small helpers such as `started()`. `confirmDeleteAll` is an extension on `SettingsFragment`, in the same form as the `click` helper it calls, so the tests read as `settings.confirmDeleteAll()`. `waitUntil` takes a timeout in milliseconds and a condition that says when the wait is over. Each test then states only its limit and its condition.

I considered merging the two steps into a single helper that confirms and then waits. That does not suit the second test, which holds an open transaction on the database while it confirms, and must remove the host and end the transaction before any waiting makes sense. Confirming and waiting therefore have to remain separate calls. I also keep the click inside `confirmDeleteAll`, because neither test does anything between clicking the preference and accepting the dialog.

One real difference between the loops must survive. The first idles the main looper on every round, since otherwise the hiding of the progress bar could not run. The second only sleeps while it waits, and idles once after a further 500 ms. If `waitUntil` always idled, the second test would start running main-thread callbacks during the wait, which it does not do today. So the helper only sleeps, and the first test calls `idle()` inside its own condition. That adds one idle before the first look at the progress bar, which is harmless because `confirmDeleteAll` has just idled the looper anyway.

Suppose the progress bar is ready to hide about 50 ms after the wait starts. The present loop sees `View.VISIBLE`, sleeps 20 ms and idles, and leaves after about the third sleep. With the new condition the bar is still visible on the first evaluation, and the helper likewise leaves after about the third sleep, because every sleep is followed by an idle and a fresh look. For the second test, a count of 1 keeps the present loop going because `1 > 0`, and keeps the new one going because `1 <= 0` is false. A count of 0 ends both at once. I write `<= 0` since it is the exact negation of the present test.

On a timeout the present loops simply fall through, and the assertions that follow decide the result. I keep that: `waitUntil` returns normally either way, and its comment says that the caller must check the outcome. Throwing from the helper would be tempting, but it would alter how these tests fail, and in the second test it would do so inside the `try` block, ahead of the later checks. That is a separate decision from removing the duplication.

No new test is needed, because the two existing ones exercise both helpers. What they pin down has to remain intact: the phrase and photo count of 0 after the clear, the folders that are kept, and the recording of uncaught exceptions while the screen is gone. The extra 500 ms sleep and the `idle()` after the second wait also stay in that test, together with their explanation, since they serve only the crash check there.

@@ -83,6 +83,26 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks delete_all_keys and accepts the confirmation dialog. The dialog hands the click on
+     * through the main looper, so the looper is idled before this returns.
+     */
+    private fun SettingsHostFragment.SettingsFragment.confirmDeleteAll() {
+        click("delete_all_keys")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Sleeps in steps of 20 ms until done returns true or timeoutMillis have passed. It returns
+     * normally in both cases, so the caller has to check the outcome. It does not idle the main
+     * looper; a condition that depends on posted work must do that itself.
+     */
+    private fun waitUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @After
     fun reset() {
         MyApplication.isPro = false
@@ -182,14 +202,11 @@
         db.insertPhrase(Folder().apply { title = "hi"; text = "hello" }, work)
         db.insertPhoto(work, "photo", "/p.png", byteArrayOf(1))
 
-        settings.click("delete_all_keys")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle() // the dialog hands the click on through the main looper
+        settings.confirmDeleteAll()
         // the click shows the progress bar, which hides once the background clear is done
         val progress = activity.findViewById<View>(app.common.ViewIds.progressBar)
         // Waits up to 20 s for the progress bar to hide, idling the looper so the hide can run.
-        val deadline = System.currentTimeMillis() + 20000
-        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        waitUntil(20000) { idle(); progress.visibility != View.VISIBLE }
         assertEquals(0, db.getPhraseAndPhotoCount())
         db.getAllFoldersCursor().use { c ->
             val titles = generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) else null }.toSet()
@@ -207,9 +224,7 @@
         val field = SettingsHostFragment.SettingsFragment::class.java.getDeclaredField("dbHandler").apply { isAccessible = true }
         val held = (field.get(settings) as DatabaseHelper).writableDatabase
         held.beginTransaction() // the clear waits for the database until the screen is gone
-        settings.click("delete_all_keys")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        settings.confirmDeleteAll()
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any uncaught exception from the background thread is recorded instead of ending the run,
@@ -218,10 +233,10 @@
         try {
             activity.supportFragmentManager.beginTransaction().remove(host).commitNow()
             held.endTransaction()
-            val deadline = System.currentTimeMillis() + 10000
-            // Waits up to 10 s for the rows to go. The extra 500 ms and the idle let any
-            // completion callback posted to the main thread run before crash is checked.
-            while (db.getPhraseAndPhotoCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // Waits up to 10 s for the rows to go.
+            waitUntil(10000) { db.getPhraseAndPhotoCount() <= 0 }
+            // The extra 500 ms and the idle let any completion callback posted to the main
+            // thread run before crash is checked.
             Thread.sleep(500)
             idle()
         } finally {
